Every icon load opens a resource stream and never closes it. That affects the numbered icons, the application icon and the uncached button icons. The uncached ones are loaded again on every call, for example each delete or help button, so open streams pile up until garbage collection reclaims them. Each stream should be closed once its image is read, and otherwise behaviour should stay exactly as it is.

Every place that loads an image hands the result of `this.getClass().getResourceAsStream(...)` straight into `new Image(...)` and drops the reference. JavaFX's `Image(InputStream)` reads the stream but does not close it, so the stream and whatever native resources sit behind it live on until the garbage collector finalises it. Resources inside a jar usually come as an inflating stream. For `getIcon` the harm is bounded because images are cached by name, so each of the 21 plain and 21 black variants opens at most one stream. `getApplicationIcon`, `getPilcrowIcon`, `getNewIcon`, `getHelpIcon`, `getDeleteIcon` and `getButtonIcon` cache nothing and open a fresh stream on every call. Those are probably called for every dialog, tab and workflow node that shows such a button, so the leak grows with use.

I want a single private helper that takes the resource path, opens the stream, builds the `Image` and closes the stream in a finally block. Every loading site then calls it with the same path string it uses today. The stream constructor of `Image` loads synchronously, so the pixels are decoded by the time it returns and closing afterwards is safe. I prefer this to switching to the URL-based constructor with `getResource(...).toExternalForm()`. That would change the failure for a missing resource from the `Image` constructor's complaint about a null stream to a NullPointerException on a null URL. It would also bring in URL-based loading semantics. The helper keeps the exact call the file already makes and only adds the close. I use an explicit finally with a null check rather than try-with-resources. The null stream must still reach `new Image(in)` so that a missing resource fails exactly as the comment in `getIcon` describes. An IOException thrown by `close()` is caught and ignored, because the image is already complete and there is nothing useful to report to the caller.

Edge cases: a missing resource gives `in == null`, the finally block skips the close, and the constructor throws as before, so the comment stays true. If the constructor throws for a corrupt image, the stream is still closed. Relative paths such as "media/pilcrow.png" resolve against the same class as before, so no lookup changes. Callers receive the same `Image` and new `ImageView` objects as today. `getContextMenu`, the caching map and the out-of-range fallback to icon 0 are untouched. The only other change is importing `java.io.IOException` and `java.io.InputStream`.

Take `getIcon(3, true)`. Today it builds "3s", loads "media/3s.png" through an unclosed stream and caches the image. Afterwards it loads the same file, caches the same image and leaves no stream open. Calling `getDeleteIcon()` ten times today leaves ten open streams on "media/iconDelete.png"; afterwards it leaves none.

A test should check that `getButtonIcon("ok90")` still returns an `ImageView` with a non-null image of the expected size. It should also check that `getButtonIcon` with an unknown name still throws. If the helper can be reached from a test in the same package, a stream wrapper that records `close()` can pin down that the stream is actually closed.

@@ -1,5 +1,7 @@
 package de.velrovo.dropzone;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,14 +58,14 @@
         Image result = images.get(iconName);
         if (result == null) {
             // A missing resource yields a null stream, and the Image constructor then throws.
-            result = new Image(this.getClass().getResourceAsStream("media/" + iconName + ".png"));
+            result = loadImage("media/" + iconName + ".png");
             images.put(iconName, result);
         }
         return new ImageView(result);
     }
 
     public Image getApplicationIcon() {
-        return new Image(this.getClass().getResourceAsStream("media/ELOdropzone.png"));
+        return loadImage("media/ELOdropzone.png");
     }
 
     /**
@@ -92,22 +94,42 @@
      * These icons are not cached; each call loads the resource again.
      */
     public ImageView getPilcrowIcon() {
-        return new ImageView(new Image(this.getClass().getResourceAsStream("media/pilcrow.png")));
+        return new ImageView(loadImage("media/pilcrow.png"));
     }
 
     public ImageView getNewIcon() {
-        return new ImageView(new Image(this.getClass().getResourceAsStream("media/iconNew.png")));
+        return new ImageView(loadImage("media/iconNew.png"));
     }
 
     public ImageView getHelpIcon() {
-        return new ImageView(new Image(this.getClass().getResourceAsStream("media/iconHelp.png")));
+        return new ImageView(loadImage("media/iconHelp.png"));
     }
 
     public ImageView getDeleteIcon() {
-        return new ImageView(new Image(this.getClass().getResourceAsStream("media/iconDelete.png")));
+        return new ImageView(loadImage("media/iconDelete.png"));
     }
 
     public ImageView getButtonIcon(String name) {
-        return new ImageView(new Image(this.getClass().getResourceAsStream("media/" + name + ".png")));
+        return new ImageView(loadImage("media/" + name + ".png"));
+    }
+
+    /**
+     * Load an image resource and close its stream afterwards. The Image constructor reads the
+     * stream completely before it returns. A missing resource yields a null stream, and the Image
+     * constructor then throws.
+     */
+    private Image loadImage(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        try {
+            return new Image(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image is already read; a failing close changes nothing for the caller
+                }
+            }
+        }
     }
 }
